A booster pack is supposed to feel like a handful of different creatures, but today every one of the five cards is drawn independently. A pack from five captured creatures can hand out the same card three times, and creatures captured repeatedly crowd out the rest. Names also drift: when the names list is shorter than the captured list, a card can show the previous card's name. Packs should deal each distinct captured creature at most once until all have been dealt, and each card should carry its own matching name.

The procedure splits `Captured` on commas to count entries into `max_index`, and opens a pack only when that count reaches five entries, the same threshold the opening procedure uses. After that, each of the five iterations rolls a fresh 1-based `index` between 1 and `max_index + 1` and walks `Captured` until `counter` matches, assigning `registry`. It then walks `Captured_Names` the same way to assign `registry_name`. Every draw re-reads the capability and re-splits both strings, and no draw knows what the earlier ones produced.

This causes two visible problems. First, repeats. With `Captured` as "a,b,c,d,e", each draw is uniform over the five entries, so a pack like a, a, c, e, a is entirely possible, and the comment in the loop openly admits it. If the player captured the same creature several times, for example "a,a,a,b,c", then "a" wins each draw with probability three in five, so most packs are mostly "a". Second, names. `registry_name` is only assigned when the walk over `Captured_Names` reaches `index`. If that list is shorter, the variable keeps whatever the previous draw left there. On the first draw that is the initial empty string. With `Captured` "a,b,c,d,e" and `Captured_Names` "A,B,C", a draw of "b" followed by a draw of "d" gives the second card name "B".

What I want is a pack dealt like a hand. Each distinct creature appears at most once until all of them have been dealt, and each card carries the name that belongs to its own entry. The threshold has to stay exactly as it is. The opening procedure consumes the pack before calling this method, so if I tightened the condition here to five distinct creatures, a player who passes the caller's check but fails mine would lose the pack and get nothing. Keeping the check on `max_index` unchanged avoids that. It also means a pack can have fewer than five distinct creatures available. For that case the pool is refilled once it runs dry, so the pack still yields five cards.

I build the distinct list once, before the loop. `_array` already holds the split of `Captured` from the counting step, so I reuse it and split `Captured_Names` only once into a local array. Walking the positions in order, I add an entry to `unique` only if it is not already there, and at the same time add the name at that position to `unique_names`. When the names array has no element at that position, I use the registry entry itself as the name. A card then at least shows something tied to its own creature instead of a neighbour's name or an empty label. The two lists are built in lockstep, so the pairing can't drift. That replaces the old reliance on both walks hitting the same `index`.

For the draw, a working `pool` and `pool_names` start empty and are filled from the distinct lists whenever empty, including before the first draw. Each draw rolls `index` between 0 and `pool.size() - 1` with the same `Mth.m_216271_` call already in use, then removes that position from both lists. Because both removals use the same index, the card's id and name stay together. `m_216271_` is already used with inclusive bounds (1 through `max_index + 1` over a 1-based count), so 0 through size minus one covers every pool slot. When the pool holds a single element the bounds are equal and the only slot is chosen.

I considered a cheaper option: keep the positional walk and just reroll an index that was already used. That keeps the repeat-weighting problem, because "a,a,a,b,c" still favours "a" through its three positions. It also needs a retry loop with no clear bound once the distinct creatures run out. Deduplicating up front and drawing without replacement handles both, and removes the per-draw capability lookups and re-splitting as a side benefit.

The first-occurrence rule for names is a deliberate choice. If the same registry id appears twice with different names, the name at its first position wins. Previously the name depended on which copy's position the roll hit, which was effectively random. I think a stable choice is better, and first occurrence is the most natural one.

Edge cases inside the branch: the branch only runs when `_array` has at least five elements, so `unique` always has at least one entry and the refill can't produce an empty pool. A string like "a,a,a,a,a" gives a one-element pool, and the pack is five copies of "a", as before. Empty fragments inside the string, as in "a,,,,b", are kept by `split` and were drawable before. They stay drawable now, as one distinct empty entry. I am not changing that, because the capture code probably never writes them. `Captured` being empty or all commas is handled by the unchanged threshold and still shows the "Photograph more unique creatures" message.

With `counter` no longer used, its declaration goes. `index` stays, now 0-based into the pool, and the comment saying it is 1-based to match `counter` must go with the old walk. The comment about draws being independent becomes false and is replaced by one describing the no-repeat dealing and the refill. The class comment gets a clause about the new dealing rule. The `ArrayList` and `List` imports from the standard library are needed. The tag keys "name" and "display_name", the spawn position and motion, and the advancement award are all untouched.

Worked examples. `Captured` "a,b,c,d,e" with names "A,B,C,D,E": before, five independent picks with repeats allowed; after, exactly one card each of a through e in random order, named A through E. `Captured` "a,a,a,b,c" with names "A1,A2,A3,B,C": before, roughly three of five cards per pack are "a", named A1, A2 or A3 depending on the rolled position; after, the first three cards are a, b and c in some order with names A1, B, C, and the last two come from a refilled pool without repeating each other. `Captured` "a,b,c,d,e" with names "A,B,C": before, a "d" card takes the previous card's name; after, "d" and "e" are named "d" and "e".

A test should pin these down. With five distinct entries, every pack contains each creature exactly once. With three distinct among five entries, the first three cards are distinct and all five are produced. Each card's display name matches its own position's name, or falls back to its id when the names list is too short. Below five entries, no cards spawn and the message is still shown.

@@ -17,16 +17,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drops five cards drawn at random from the player's captured lists. IncryptedOpenProcedure calls
- * it after a delay, once the pack is already consumed.
+ * Drops five cards drawn at random from the player's captured lists, without repeating a creature
+ * until every distinct one has been dealt. IncryptedOpenProcedure calls it after a delay, once the
+ * pack is already consumed.
  */
 public class IncryptedBoosterPackRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack card = ItemStack.f_41583_;
-		double counter = 0;
 		String registry = "";
 		double index = 0;
 		double max_index = 0;
@@ -45,38 +48,31 @@
 		// Needs max_index of at least 4, so five or more comma-separated entries, not necessarily
 		// distinct. This is the same threshold as IncryptedOpenProcedure.
 		if (4 <= max_index) {
-			// Each draw is independent, so one pack can yield the same creature more than once.
+			// Each creature enters the pool once, paired with the name at its first position in
+			// Captured_Names, so both lists must stay in the same order. A missing name falls back
+			// to the registry entry itself.
+			String[] _names = entity.getCapability(InscryptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InscryptionModVariables.PlayerVariables()).Captured_Names.split(",");
+			List<String> unique = new ArrayList<>();
+			List<String> unique_names = new ArrayList<>();
+			for (int _i = 0; _i < _array.length; _i++) {
+				if (!unique.contains(_array[_i])) {
+					unique.add(_array[_i]);
+					unique_names.add(_i < _names.length ? _names[_i] : _array[_i]);
+				}
+			}
+			List<String> pool = new ArrayList<>();
+			List<String> pool_names = new ArrayList<>();
 			for (int index0 = 0; index0 < 5; index0++) {
-				counter = 0;
-				// index is 1-based to match counter, which reaches 1 on the first entry.
-				index = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (max_index + 1));
-				String[] _array1 = entity.getCapability(InscryptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InscryptionModVariables.PlayerVariables()).Captured.split(",");
-				if (_array1.length != 0) {
-					for (String stringiterator : _array1) {
-						counter = counter + 1;
-						if (counter == index)
-							registry = stringiterator;
-					}
-				} else {
-					counter = counter + 1;
-					if (counter == index)
-						registry = entity.getCapability(InscryptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InscryptionModVariables.PlayerVariables()).Captured;
+				// Cards are dealt without repeats until every distinct creature has been drawn; only
+				// then is the pool refilled, so fewer than five distinct creatures still give five cards.
+				if (pool.isEmpty()) {
+					pool.addAll(unique);
+					pool_names.addAll(unique_names);
 				}
-				// Captured_Names is read at the same position, so both lists must stay in the same
-				// order. If it is shorter, registry_name keeps the previous draw's value.
-				counter = 0;
-				String[] _array2 = entity.getCapability(InscryptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InscryptionModVariables.PlayerVariables()).Captured_Names.split(",");
-				if (_array2.length != 0) {
-					for (String stringiterator : _array2) {
-						counter = counter + 1;
-						if (counter == index)
-							registry_name = stringiterator;
-					}
-				} else {
-					counter = counter + 1;
-					if (counter == index)
-						registry_name = entity.getCapability(InscryptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InscryptionModVariables.PlayerVariables()).Captured_Names;
-				}
+				// index is 0-based into the pool; removing from both lists keeps id and name together.
+				index = Mth.m_216271_(RandomSource.m_216327_(), 0, pool.size() - 1);
+				registry = pool.remove((int) index);
+				registry_name = pool_names.remove((int) index);
 				card = new ItemStack(InscryptionModItems.INCRYPTED_CARD.get());
 				// TooltipCardProcedure reads "display_name" back, so the tag keys must not change.
 				card.m_41784_().m_128359_("name", registry);
